When reading payments fails, the error log says only "read payments failed" and gives no hint of which lookup broke. When saving fails, the log does not say which payment was lost. If the payment table lacks a column, the lookup does not fail quietly like other read errors; it throws at callers such as the refund and reversal tasks. Every failed read should log what was asked for and return an empty result. A failed save should name its tender reference.

Today `find` runs the query and maps every row with `toPayment`, and it catches only `SQLException`. `toPayment` reads each column with `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the payment table lacks a column, for example in a database that has not been upgraded. That exception is not a `SQLException`, so it escapes `find`. It then reaches `findByTenderReference`, `findByPspReference`, `findByStates` and `getPayments` unhandled. The refund and technical reversal tasks call these lookups and would probably die on it. The `getPayments` javadoc, by contrast, already promises an empty list when the read fails. The messages are also thin. "read payments failed: " cannot tell a tender reference lookup from a state scan. In `save`, "store payment failed: " does not say which transaction went unstored, even though the catch swallows the error and the caller gets no signal.

I will catch `IllegalArgumentException` next to `SQLException` in `find`. Wrapping `toPayment` itself would not be better: one missing column breaks every row alike, so a per-row skip would only repeat the same failure. Catching `Exception` broadly, as `save` does, would hide programming errors in the mapping. Each catch logs a description of the query, built by a small private helper. The helper gives "all rows" for a null selection, or the selection followed by its arguments in brackets. I use a plain `StringBuilder` for this, the way `findByStates` builds its placeholders, so no new import is needed. The missing-column message says plainly that the table lacks a column, because that is the one known cause.

Both catches clear the list before returning. A `SQLException` can come from `moveToNext` partway through, and a mapping failure could in principle strike after some rows. Either way a caller such as `findByPspReference` should never take the head of a partial list for the newest payment. This changes one case: a read that fails mid-iteration now returns an empty list, where today it returns whatever rows it had already read. The `finally` still closes the cursor in every case. I also extend the javadoc of `find` to say that failures are logged with the query and give an empty list.

For `save`, the message gains `transaction.getTransactionId()`, the value stored as the tender reference. That id is what the caller would later pass to `findByTenderReference`, so the log links directly to the missing row. A null id simply prints "null", which is still accurate.

Two examples. `findByTenderReference("T1")` on a table without the merchant_account column throws `IllegalArgumentException` out to the caller today. Afterwards it logs "read payments failed, payment table lacks a column (tender_reference = ? [T1]): " and returns null. `findByStates(new String[0])` builds "state in ()", which probably fails with a `SQLException`. It logs "read payments failed (state in () []): " instead of the bare text, and still returns an empty list. A test should pin both outcomes: null from a lookup on a table missing a column, and an empty list from `getPayments` when the query throws.

@@ -102,7 +102,8 @@
             // keys, even when those keys map to null.
             DbAdapter.getInstance(WRITE.getValue()).replaceRow(KEY_DATABASE_TABLE_PAYMENT.getTableName(), null, values);
         } catch (Exception e) {
-            LogDiagnose.logError(logTag, "store payment failed: ", e, false);
+            LogDiagnose.logError(logTag, "store payment failed for tender reference " + transaction.getTransactionId() + ": ", e,
+                    false);
         }
     }
 
@@ -155,8 +156,24 @@
     }
 
     /**
+     * Describes a find query for the error log, e.g. "tender_reference = ? [T1]" or "all rows".
+     */
+    private static String describe(String selection, String[] selectionArgs) {
+        if (selection == null)
+            return "all rows";
+        StringBuilder text = new StringBuilder(selection).append(" [");
+        if (selectionArgs != null) {
+            for (int i = 0; i < selectionArgs.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(selectionArgs[i]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * A null selection and null args select every row. The list is built fully before returning,
-     * so the cursor does not outlive the call.
+     * so the cursor does not outlive the call. A failed query or a row that cannot be mapped is
+     * logged with the selection and its arguments and gives an empty list, never a partial one.
      */
     private List<Payment> find(String selection, String[] selectionArgs) {
         List<Payment> payments = new ArrayList<Payment>();
@@ -172,7 +189,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
-            LogDiagnose.logError(logTag, "read payments failed: ", e, false);
+            payments.clear();
+            LogDiagnose.logError(logTag, "read payments failed (" + describe(selection, selectionArgs) + "): ", e, false);
+        } catch (IllegalArgumentException e) {
+            // Thrown by getColumnIndexOrThrow in toPayment when the table lacks a column.
+            payments.clear();
+            LogDiagnose.logError(logTag, "read payments failed, payment table lacks a column ("
+                    + describe(selection, selectionArgs) + "): ", e, false);
         } finally {
             // Runs on success and failure alike; the cursor is still null here when the query
             // itself threw.
